A float field can carry a condition instead of a number: null, not available, not exchanged or holiday. Today each condition is only a huge reserved float, so every consumer must compare against the constants by hand, and anything that prints the field shows 3.4E38 as if it were a price. Let users of a float field ask directly whether it holds an ordinary number, ask which of the four conditions applies, and obtain readable text that names the condition. The existing text, stored values and transmitted bytes must stay exactly as they are.

The container keeps one primitive float, and that float does two jobs. Usually it is a market number, but four reserved magnitudes stand for conditions. HOLIDAY is 3.38e38F, NE is 3.37e38F, and the default constructor starts the object at NULL, which the comment in asString() says prints as "3.4E38". Nothing in the type itself separates the two kinds of content once the float is stored.

The only help at present is a comment in the default constructor, which tells the reader to match the sentinels with == against the constants. That advice is correct, but it sits inside a constructor body where a consumer of getValue() is unlikely to find it. The Javadoc of getValue() just says that it returns the float the container holds, with no hint that the float may not be a number to calculate with.

The display side has the same gap. asString() describes itself as being for printing the message to the screen or a file, yet it hands the raw float to Float.toString. A reader of that output has to know that 3.38E38 means a holiday. I want the knowledge of the four conditions to live next to the constants that define them, not in every consumer.

So I add four questions, isNull(), isNotAvailable(), isNotExchanged() and isHoliday(), and one summary question, hasValue(), which is true when none of the four applies. Most consumers probably only need the summary before they do arithmetic; the individual ones are for code that treats a holiday differently from a missing quote. For output I add asDisplayString(), which returns "NULL", "NA", "NE" or "HOLIDAY" for the reserved values and otherwise returns whatever asString() returns.

The tempting shortcut is to make asString() itself print the names. I decide against it. It overrides a method of the base type, and callers may write its result to files or parse it back, so changing "3.4E38" to "NULL" could break a reader I have not checked. A separate method lets each caller opt in. The comment in asString() then points at the alternative, so the next person who is surprised by the number finds the readable form at once.

Another option is a single enum describing the condition. It would give callers a switch, but it adds a type for four cases and still needs a fifth member for an ordinary number. Boolean questions fit this small container better, and they leave the public constants as the one definition of what each condition is.

For the comparison I keep exact ==. A range test such as "anything above 3.3e38" looks more forgiving, but it would blur the conditions: the gap between HOLIDAY and NE is only 0.01e38, and a threshold says nothing about which one is meant. Exact equality is also sound here, because the constants and the field are both float, so a value that was assigned from a constant compares equal to it without any rounding in between.

That point also shows why doing this by hand is fragile. If a consumer widens getValue() to a double and compares it with the double literal 3.38e38, the test fails, since the nearest float to that decimal is not the nearest double. Comparing with the constant still works, but the mistake is easy to make. With isHoliday() the comparison happens in float, inside the class, and the consumer never writes the number.

Take a field built with the no-argument constructor. Today asString() gives "3.4E38", getValue() gives 3.4e38F, and the caller must recognise that alone. With the new methods asString() and getValue() give the same as before, while isNull() is true, hasValue() is false and asDisplayString() gives "NULL". After setValue(12.5F), asString() gives "12.5" as it does now, hasValue() becomes true, isNull() becomes false and asDisplayString() also gives "12.5".

A field whose four bytes decode to 3.38e38F is the second case worth walking through. parse() stores the float from byteBuffer.getFloat() with no interpretation, and I leave it that way. Today it prints as "3.38E38"; afterwards isHoliday() is true, the other three condition questions are false, and the display text is "HOLIDAY". Since nothing is cached, the answers always follow the current float, whether it came from a constructor, setValue() or parse(). When parse() fails, the value is left unchanged, so the answers stay as they were too.

NaN and the infinities need a decision. None of them equals a reserved constant, so hasValue() is true for them and asDisplayString() shows "NaN" or "Infinity". I think that is right: they are not among the feed's four conditions, and quietly folding them into NULL would hide a bad input. The Javadoc of hasValue() says so explicitly, so nobody reads it as a finiteness check. A negative number of the same magnitude as NULL is likewise an ordinary value.

The surrounding comments have to follow. The constructor comment should name the questions instead of telling callers to compare by hand, and the == rationale belongs with hasValue(), where it explains the implementation. The class description, getValue() and setValue() should each mention that the float may be a reserved one. The note in parse() should say that reserved values are stored as they arrive, because that is what makes the new questions meaningful for parsed data.

On compatibility, everything is additive. The base class creates this type through the no-argument constructor, and that still yields a field holding NULL. Code that only has the base type in hand will need a cast to reach the new methods. Putting them on the base type would be a wider decision about the other field types, so I leave it out. I still have to check that the base class declares no conflicting method under one of these names; that is probably not the case.

A test should pin down each of the four constants: exactly one condition question is true, hasValue() is false, and the display text is the expected name. It should also cover zero, a plain price, a negative number and NaN as ordinary values. A field moved from NULL to a number and on to HOLIDAY shows that the answers follow the value. Finally, asString() on a default field must still give "3.4E38", because leaving that text alone is part of the request.

@@ -7,6 +7,10 @@
 
 /**
  * Container for message field data of type FLOAT.
+ * <p>
+ * The field holds either an ordinary number or one of four reserved values that stand for a
+ * condition: {@link #NULL}, {@link #NA}, {@link #NE} and {@link #HOLIDAY}. Use
+ * {@link #hasValue()} to tell the two apart before calculating with the number.
  *
  */
 public class FloatFidDataType extends AbstractFidDataType {
@@ -25,6 +29,12 @@
   /** Value for a {@literal HOLIDAY} condition. */
   public static final float HOLIDAY = 3.38e38F;
 
+  // Condition names returned by asDisplayString().
+  private static final String NULL_TEXT = "NULL";
+  private static final String NA_TEXT = "NA";
+  private static final String NE_TEXT = "NE";
+  private static final String HOLIDAY_TEXT = "HOLIDAY";
+
   /**
    * The float containing the data value for this object.
    */
@@ -37,8 +47,8 @@
    * default value.
    */
   public FloatFidDataType() {
-    // Default is NULL. All four sentinels lie just below Float.MAX_VALUE (about 3.4028e38), so
-    // match them with == against these constants.
+    // Default is NULL, so isNull() is true and hasValue() is false until another value is set
+    // or parsed.
     value = NULL;
   }
 
@@ -64,8 +74,32 @@
    */
   @Override
   public String asString() {
-    // NULL prints as "3.4E38".
+    // NULL prints as "3.4E38"; asDisplayString() gives the condition name instead.
     return Float.toString(this.value);
+  }
+
+
+  /**
+   * Readable version of the Object value. A reserved value gives the name of its condition
+   * ("NULL", "NA", "NE" or "HOLIDAY"); any other value gives the same text as
+   * {@link #asString()}.
+   *
+   * @return  the condition name, or the number as a String
+   */
+  public String asDisplayString() {
+    if (isNull()) {
+      return NULL_TEXT;
+    }
+    if (isNotAvailable()) {
+      return NA_TEXT;
+    }
+    if (isNotExchanged()) {
+      return NE_TEXT;
+    }
+    if (isHoliday()) {
+      return HOLIDAY_TEXT;
+    }
+    return asString();
   }
 
 
@@ -97,7 +131,8 @@
     try {
       // Consumes 4 bytes in the buffer's byte order, big-endian by default. Fewer than 4
       // remaining, or a null buffer, raises a RuntimeException wrapped in ThomsonException, and
-      // the value is left unchanged.
+      // the value is left unchanged. Reserved values are stored as they arrive; hasValue() and
+      // the condition methods recognise them.
       value = byteBuffer.getFloat();
     } catch (RuntimeException nEx) {
       throw new ThomsonException("Problem parsing FloatFidDataType", nEx);
@@ -106,7 +141,62 @@
 
 
   /**
-   * Returns the float value that this container holds.
+   * Tells whether this field holds an ordinary number, that is, none of the four reserved
+   * values. This is not a check for finiteness: NaN and the infinities are not reserved, so
+   * they count as values here.
+   *
+   * @return  true if the value is not one of the reserved values
+   */
+  public boolean hasValue() {
+    // The reserved values lie close together just below Float.MAX_VALUE (about 3.4028e38), so
+    // each one is matched exactly with == and never by range.
+    return !(isNull() || isNotAvailable() || isNotExchanged() || isHoliday());
+  }
+
+
+  /**
+   * Tells whether this field is null.
+   *
+   * @return  true if the value is {@link #NULL}
+   */
+  public boolean isNull() {
+    return value == NULL;
+  }
+
+
+  /**
+   * Tells whether this field is marked as not available.
+   *
+   * @return  true if the value is {@link #NA}
+   */
+  public boolean isNotAvailable() {
+    return value == NA;
+  }
+
+
+  /**
+   * Tells whether this field is marked as not exchanged.
+   *
+   * @return  true if the value is {@link #NE}
+   */
+  public boolean isNotExchanged() {
+    return value == NE;
+  }
+
+
+  /**
+   * Tells whether this field is marked as a holiday.
+   *
+   * @return  true if the value is {@link #HOLIDAY}
+   */
+  public boolean isHoliday() {
+    return value == HOLIDAY;
+  }
+
+
+  /**
+   * Returns the float value that this container holds. This may be one of the reserved values;
+   * see {@link #hasValue()}.
    *
    * @return  a float that contains the data value stored in this object
    */
@@ -116,7 +206,8 @@
 
 
   /**
-   * Sets the float value of this container.
+   * Sets the float value of this container. Pass one of the reserved values, such as
+   * {@link #NA}, to mark the field with that condition.
    *
    * @param newValue  the float to be assigned to the container
    */
